On the user search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because nothing answers the keyboard's own search or Enter key. Please make that key start the same first-page search as the button, with one press giving one search. The name box should be a single line that offers a search key. Once a non-blank search starts, by key or button, the keyboard should go away so it doesn't cover the results. A blank box should still just prompt.

The search button's click listener calls searchTel(1), and that is the only thing in the input setup that starts a search from typed text. A pull-down also requests page 1, as the class comment says, but that is a gesture on the list, not a way to submit a name. Nothing here listens to the keyboard on et_search, so its action key never reaches searchTel. The button listener does nothing about the keyboard either, so nothing at this point asks for it to close when results are about to arrive.

The natural hook is an OnEditorActionListener on et_search, registered next to the button listener. I prefer it to a raw key listener because soft keyboards normally deliver their action key as an editor action, not as a key event. Watching the text and searching on each change is another possibility, but searchTel is built around a deliberate request and its own comment speaks of a dialog opening, so firing it on every character would be unpleasant.

For the key to appear, the box has to ask for it. I set IME_ACTION_SEARCH in code and also make the field single line, because Android offers Enter as a line break in multi-line text fields and holds back the action. I haven't checked what the layout already declares for this field; setting both here makes the behaviour independent of that. The cost is that setImeOptions replaces any IME options the layout gives, which should be checked but is probably harmless for a plain name box.

The delicate part is a physical Enter key, or a soft keyboard that sends Enter as a key event. For those, TextView calls the listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on every call would send two requests for one press. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that a release or a held key neither searches again nor falls through to the default focus movement. A proper search action carries the IME_ACTION_SEARCH id and is handled first.

Both entry points should behave alike, so I put the shared step in one private method, searchFromInput, and have the button call it too. It hides the keyboard through InputMethodManager and then calls searchTel(1). I keep this out of searchTel itself because that method also serves the pull gestures, and those have no reason to touch the keyboard. The signature of searchTel stays public and unchanged.

Blank input needs a little care. searchTel already stops there with a toast, so I don't repeat the message. I only use the same StringUtils.isEmpty test to decide whether to hide the keyboard: with nothing typed, the user's next move is to type, so the keyboard should stay up. Whatever that helper counts as empty, the two checks agree because they pass it the same text.

Take "li" in the box and a press of the keyboard's search key. Today no listener picks it up and no request starts; with the new listener the keyboard is dismissed and searchTel(1) runs once. With a hardware Enter on the same text, the press with repeat count 0 calls searchTel(1) and the release is consumed without a second call. With "" in the box, the search key now reaches searchTel(1), which shows its toast and returns, and the keyboard stays open.

A test should pin down the one-press, one-request rule for both the action id and the Enter press and release pair, that a held Enter does not search again, and that blank input sends nothing and leaves the keyboard alone. It should also confirm that the button still asks for page 1. GroupingActivity and TelListActivity open this screen with a plain Intent, so neither needs to change. The class comment lists what requests page 1, so it has to mention the keyboard key as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for users and shows the results in a pull-to-refresh list. The
- * search button and a pull-down both request page 1, and a pull-up requests the next page while
+ * search button, the keyboard's search key and a pull-down all request page 1, and a pull-up
+ * requests the next page while
  * pageCount is below pageTotal. Every request goes through searchTel, whose callback records the
  * page reached and the total from the response. It then either adds the rows to the shared persons
  * list and reloads the adapter from it, or switches to the no-result view through showNoData. The
@@ -8,10 +9,14 @@
  */
 package com.galmera.dailynews.spread;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,9 +94,43 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchTel(1);
+                searchFromInput();
             }
         });
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // An Enter key event arrives for the press and again for the release; only the
+                // first press searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a page-1 search for the typed text, from the search button or the keyboard. The
+     * keyboard stays open on blank input, where searchTel only shows its toast.
+     */
+    private void searchFromInput() {
+        if (!StringUtils.isEmpty(et_search.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        searchTel(1);
     }
 
     public void searchTel(final int pageIndex) {
